The login picker dialog spreads two pieces of logic around in a fragile way. The 1000 offset for login request codes is a bare literal in two places: once when the login activity starts and once when the result comes back. Comments have to warn that the two must match. The dialog's height arithmetic also sits inline in the setup method and repeats the same dimension lookup call four times across the class. I want one definition of the offset and one of the height formula. Behaviour must not change: same height, same request codes, same result routing and the same failure toast.

Today the fragment starts each login with `startActivityForResult(i, code + 1000)` in `startLoginForResult`. In the result handler it loops over `CloudProvider.values()` and tests `(provider.getRequestCode() + 1000) == requestCode`. The two sides agree only because someone typed the same number twice. The comments admit it: one says the offset "must match the +1000 check in the result handler", and the other points back to `startLoginForResult`. If someone changes one literal and not the other, every login silently stops reaching its provider. The OK branch would then run and match nothing, and no toast would appear either.

So the main goal is one source of truth for the mapping from provider code to activity request code. I will add a private constant for the offset and a small static function that applies it. Both the start side and the dispatch side will call that function, so they cannot drift apart. The comments that warn about keeping them in sync then become unnecessary. I will replace them with a javadoc on the offset constant that explains why the offset exists: it keeps login results apart from the fragment's other request codes.

I could inline the constant in both places and keep the `+` in each. That still leaves two expressions that must stay the same. A function also documents the intent at the call site: `toLoginRequestCode(code)` reads as what it is. A non-static helper would work too, but the mapping needs no instance state, so static fits.

The matching loop itself moves into its own method, `dispatchLoginResult`. The result handler then reads as what it does: on OK, dispatch; otherwise, show the toast. The loop keeps its exact shape. It still walks every provider and hands the intent to each one whose mapped code equals `requestCode`. If two providers ever shared a request code, both would still receive the intent, just as now. Codes that match no provider are still ignored. The comment "Any non-OK result shows the login-failure toast, whatever its request code" stays true and stays where it is, because the `else` branch is untouched.

Here is a concrete case. A provider with request code 5 is started today with 5 + 1000 = 1005. After the change it is started with `toLoginRequestCode(5)`, which is 5 + `LOGIN_REQUEST_CODE_OFFSET`, also 1005. When the result arrives with requestCode 1005 and RESULT_OK, the loop today compares `5 + 1000` against 1005, matches, and calls `onLoginResult`. The new loop compares `toLoginRequestCode(5)` against 1005 and gets the same match and the same call. A RESULT_CANCELED with 1005 shows the toast under both versions, because the OK check still comes first.

The second duplication is `Toaster.get().getDimen(...)`. It appears three times in the height expression and once more in `onViewHolderCreated`. I will add a tiny static `dimen(int)` that forwards to it, and use it in all four places. I could cache `Toaster.get()` in a local instead, but that would only help one method. The padding lookup inside the anonymous adapter would still spell out the whole chain. A private static method on the outer class is reachable from the anonymous inner class, so one helper covers every site.

The height calculation also moves out of the lifecycle method into `computeHeight(int cnt)`. Today `a(Bundle)` holds a five-line expression plus a three-line comment between reading `items` and calling `setGravity`. That buries the formula inside setup code. As a named static function that takes the count, the formula can be read and unit-checked on its own. The setup method then says `setHeight(computeHeight(items.size()))`. The local `cnt` disappears with it, since nothing else in that method used it.

I will keep the formula exactly as it is, term for term and in the same order: rows times the item height, plus the small toolbar height, plus `Colors.getStatusBarHeight()`, plus the divider times `cnt - 1`. Keeping the order means the dimension lookups and the status bar call happen in the same sequence as before. That should not matter for plain resource reads, but there is no reason to reorder them. The existing comment moves onto the new method as its javadoc, worked example included. With 3 items of 48, a toolbar of 40, a status bar of 24 and a divider of 1, the result is still 144 + 40 + 24 + 2 = 210.

The zero-item case deserves care, because the comment already calls it out. With `cnt` of 0 the divider term becomes `divider * -1`, so the height is toolbar + status bar − divider. This is not a refactor's job to fix. Clamping it would change the dialog height for an empty provider list, and the task asks for identical behaviour. The javadoc keeps the sentence "With zero items the divider term becomes negative", so the quirk stays documented and visible.

In `onViewHolderCreated` the padding computation becomes `-(dimen(R.dimen.padding) >> 1)`. That is the same arithmetic, so padding 16 still gives -8, and the existing comment there stays accurate. The `FillDrawable` inset and the `setImage` call are unchanged.

Several things stay as they are: the names other code may rely on, the `listView` field used by the generated view binding, the `CloudLoginHost` methods `startLoginForResult` and `getHost`, and the overridden `a` lifecycle methods. Everything I add is private. `startLoginForResult` keeps its signature and only changes how it computes the code. The header comment at the top of the file still describes the behaviour correctly ("provider code plus 1000", routing to "each provider whose offset code matches"), so it needs no edit. I will place the two new request-code helpers at the end of the class, next to `getHost`. The height and dimension helpers go right after `onBroadcast`, near the setup method that uses them.

A test should pin down three things. First, `toLoginRequestCode` of a provider code equals that code plus 1000, so previously issued codes are still recognised. Second, dispatching an OK result reaches exactly the providers whose mapped code matches, and reaches nobody for an unrelated code. Third, `computeHeight` reproduces the documented example, 210 for three rows, and keeps the current value for zero items: toolbar plus status bar minus one divider. A non-OK result should still produce the failure toast regardless of request code.

Nothing outside the class needs to change. The view binding refers only to the target type and the bound `listView`, and both are untouched. Callers of the host interface still pass a raw provider code and get the same activity request code on the wire.

@@ -43,24 +43,21 @@
     private ListAdapter<Enum> adapter;
     private List<Enum> items;
 
+    /**
+     * Added to a provider's request code when starting its login activity, so login results stay
+     * apart from the fragment's other request codes.
+     */
+    private static final int LOGIN_REQUEST_CODE_OFFSET = 1000;
+
     @Override
     public void a(final Bundle savedInstanceState) {
         prepareStyle();
         super.a(savedInstanceState);
         hideTitle();
         items = AppConfig.listValues(CloudProvider.class);
-        int cnt = items.size();
-        // Height is the item rows, plus the small toolbar and status bar, plus cnt - 1 dividers
-        // between rows. Example: 3 items of 48, toolbar 40, status 24, divider 1 gives 144 + 40 +
-        // 24 + 2 = 210. With zero items the divider term becomes negative.
-        final int height =
-                cnt * Toaster.get().getDimen(R.dimen.pickCloudFrag_item_height) +
-                        Toaster.get().getDimen(R.dimen.toolbar_height_small) +
-                        Colors.getStatusBarHeight() +
-                        Toaster.get().getDimen(R.dimen.divider) * (cnt - 1);
         setGravity(Gravity.TOP);
         setWidthRatio(0.8f);
-        setHeight(height);
+        setHeight(computeHeight(items.size()));
         new CloudBroadcast()
                 .setListener(this::onBroadcast)
                 .register(this, false);
@@ -72,6 +69,22 @@
         }
     }
 
+    /**
+     * Height of the dialog: the item rows, plus the small toolbar and status bar, plus cnt - 1
+     * dividers between rows. Example: 3 items of 48, toolbar 40, status 24, divider 1 gives 144 +
+     * 40 + 24 + 2 = 210. With zero items the divider term becomes negative.
+     */
+    private static int computeHeight(final int cnt) {
+        return cnt * dimen(R.dimen.pickCloudFrag_item_height)
+                + dimen(R.dimen.toolbar_height_small)
+                + Colors.getStatusBarHeight()
+                + dimen(R.dimen.divider) * (cnt - 1);
+    }
+
+    private static int dimen(final int resId) {
+        return Toaster.get().getDimen(resId);
+    }
+
     @Override
     public void a(final View view, final Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
@@ -80,7 +93,7 @@
             protected void onViewHolderCreated(ViewHolder viewHolder, int position) {
                 super.onViewHolderCreated(viewHolder, position);
                 // Half the padding, negated; for example, padding 16 gives -8.
-                final int pp = -(Toaster.get().getDimen(R.dimen.padding) >> 1);
+                final int pp = -(dimen(R.dimen.padding) >> 1);
                 final FillDrawable fill = new FillDrawable().setInset((float) pp);
                 viewHolder.setImage(R.id.imageView_frag_pickCloud_item_icon, fill);
             }
@@ -113,14 +126,7 @@
         super.a(requestCode, resultCode, returnIntent);
         // Any non-OK result shows the login-failure toast, whatever its request code.
         if (Activity.RESULT_OK == resultCode) {
-            // login request codes are offset by 1000, see startLoginForResult
-            for (CloudProvider provider : CloudProvider.values()) {
-                // Example: a provider with request code 5 matches 1005. Every provider whose
-                // offset code matches receives the intent.
-                if ((provider.getRequestCode() + 1000) == requestCode) {
-                    provider.getClient().onLoginResult(returnIntent);
-                }
-            }
+            dispatchLoginResult(requestCode, returnIntent);
         } else {
             Toaster.get().show(R.string.connection_timed_out_or_failed_to_login);
         }
@@ -128,13 +134,32 @@
 
     @Override
     public void startLoginForResult(final Intent i, int code) {
-        // The offset keeps login request codes apart from the fragment's other request codes. It
-        // must match the +1000 check in the result handler.
-        startActivityForResult(i, code + 1000);
+        startActivityForResult(i, toLoginRequestCode(code));
     }
 
     @Override
     public FragmentActivity getHost() {
         return u();
     }
+
+    /**
+     * Maps a provider's request code to the code its login activity is started with. The result
+     * handler matches against the same mapping, so both sides always agree.
+     */
+    private static int toLoginRequestCode(final int providerCode) {
+        return providerCode + LOGIN_REQUEST_CODE_OFFSET;
+    }
+
+    /**
+     * Hands a successful login result to every provider whose offset request code matches.
+     * Example: a provider with request code 5 matches 1005. Codes that match no provider are
+     * ignored.
+     */
+    private static void dispatchLoginResult(final int requestCode, final Intent returnIntent) {
+        for (CloudProvider provider : CloudProvider.values()) {
+            if (toLoginRequestCode(provider.getRequestCode()) == requestCode) {
+                provider.getClient().onLoginResult(returnIntent);
+            }
+        }
+    }
 }
